When the single-choice screen shows blank instructions, missing text or no audio player, the log says nothing about why. We can't tell whether the view model was never set, the exercise is still null, a change notification was dropped, or a rebind pass skipped the exercise views. A value passed to setVariable is also refused silently. Make the rebind cycle traceable through opt-in debug output with readable flag names, and warn whenever setVariable refuses a value. Exercise content must stay out of the log, and binding results and return values must not change.

The binding does its work through a bit field, mDirtyFlags. Setters and onFieldChange OR bits into it, and executeBindings takes those bits and decides from them whether the exercise views are refreshed. None of these steps leaves a trace. If the instructions stay blank, the only way to find out which step went wrong is to attach a debugger and decode a raw Long by hand.

Several different causes produce the same blank screen. The view model may be null, its exercise may still be null, or the exercise may exist with a null text or null audio. The calls at the end of the exercise block hide the text view when the text is null and hide the audio player's root when the audio is null. That is correct behaviour, but from outside it looks the same in every one of those cases.

Two paths discard something without a word. setVariable returns false for every id, so the value passed to it is never bound. onFieldChange returns false when fieldId is nonzero or when the slot is outside 0 until 2. The two deserve different treatment. A refused setVariable call means the caller's value is lost, and the comment above the method says that the setters are the only supported route, so I want a warning that is always written. An ignored field change can be harmless, so debug level is enough there.

For everything except that warning I use Log.isLoggable with Log.DEBUG. The platform's default level for a tag is INFO, so the debug lines stay quiet until somebody raises the level for this tag on a device. That suits code that can run on every flow emission. The alternative would be a constant switch in the source, but that needs a rebuild to investigate a problem on a device that is already showing it.

Building the messages costs string concatenation and a few getter calls, and I don't want to pay for that when the output is off. A private inline logDebug that takes a lambda solves this: the level check runs first, and the message is built only if it passes. Because the function is inline, the call sites don't allocate a lambda object either.

The flag text has to be readable, otherwise the reader still has to look up what each bit means. I keep the names in an array ordered from the lowest bit, so index 0 is bit 0x1 and index 4 is bit 0x10. describeFlags prints the hex value followed by the names of the set bits. The hex value stays in the message because it can be compared directly with the mask in executeBindings.

Take a binding that still has its full-rebind bit 0x10 pending when setViewModel is called with a non-null view model. Under the present lines mDirtyFlags becomes 0x14 and requestRebind is called, with no output. Under the new lines the state is the same, and the debug line ends with "pending 0x14 [viewModel, all]". The pass that follows reports the same 0x14, assuming nothing else sets a bit in between. Since 0x14 and 0x15 is nonzero, the exercise views are rebound, and the line after that says which parts of the exercise were null.

Now take a change of the shared view model alone, with no other bit set. The flags are 0x8, and 0x8 and 0x15 is zero, so the exercise block is skipped. Today that pass is indistinguishable from one that never happened. With the new else branch it logs "exercise views skipped", right after the line that shows 0x8 [sharedViewModel]. A reader can then see that the pass ran and that skipping was the intended result.

A pass can also start with no bits of its own, because executeBindings always goes on to run the audio player's bindings. In that case describeFlags gives "0x0 []", which would look odd without an explanation. So I add the result of audioPlayer.hasPendingBindings() to the line at the start of the pass. It is read before executeBindingsOn runs, so it reports the work that is waiting and not the state afterwards.

The lock needs some care. Reading mDirtyFlags for the message after leaving the synchronized block could pick up a bit that another thread set in the meantime. I therefore make each synchronized block return the updated value, and the message uses that local copy. Logging itself happens outside the lock, so string building and the log call never lengthen the time the lock is held.

What goes into the messages matters as well. Exercise instructions and text can be long, and they don't belong in a log, so describePresence reduces each part to "set" or "null". View models and the lifecycle owner are printed as a class name with an identity hash, without calling toString, because a toString could include their contents. The same format identifies the binding at the start of every line, which separates two instances when the screen is recreated.

The lifecycle owner deserves its own line because the library collects an observed flow through it. If the owner is null, later emissions of the exercise flow don't arrive, and the screen keeps whatever the last pass wrote. A line showing setLifecycleOwner(null), with no onFieldChange lines after it, points straight at that cause. I write it after the owner has been passed on to the audio player, so it describes a finished step.

Results stay as they are. setVariable still returns false, and onFieldChange still returns false for an ignored change and true for an accepted one. The setters still set their bit and then call requestRebind. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that call has to change. The tag has 19 characters, which keeps it within the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down the return values first: setVariable returns false and writes one warning, onFieldChange(2, null, 0) returns false, and onFieldChange(0, null, 0) returns true. With the debug level raised, a shared view model change on its own should produce the skipped line, and an exercise with null audio should produce "audio=null". One more check is worth having: with debug on, no message contains the exercise's instructions or text. These tests probably need an instrumented or simulated Android environment, because the binding works on real views.

@@ -9,6 +9,7 @@
 package binding
 
 import adapters.BindingAdapters
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -90,10 +91,19 @@
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
         audioPlayer.setLifecycleOwner(lifecycleOwner)
-    }
-
-    // The variables are set through their setters only.
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+        logDebug { "setLifecycleOwner(${describeInstance(lifecycleOwner)})" }
+    }
+
+    // The variables are set through their setters only. A value that arrives here is lost, so the
+    // refusal is logged as a warning whatever the debug level is.
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        Log.w(
+            TAG,
+            "${describeInstance(this)}: setVariable($variableId) is not supported, " +
+                "${describeInstance(variable)} was not bound"
+        )
+        return false
+    }
 
     /**
      * Slots 0 and 1 map to bits 0x1 and 0x2, and fieldId 0 means the whole value changed.
@@ -101,17 +111,26 @@
      * here.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (fieldId != 0 || localFieldId !in 0 until 2) return false
-        synchronized(this) {
+        if (fieldId != 0 || localFieldId !in 0 until 2) {
+            logDebug { "onFieldChange ignored: slot $localFieldId, field $fieldId" }
+            return false
+        }
+        val pendingFlags: Long = synchronized(this) {
             mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
-        }
+            mDirtyFlags
+        }
+        logDebug { "onFieldChange in slot $localFieldId: pending ${describeFlags(pendingFlags)}" }
         return true
     }
 
     override fun setViewModel(viewModel: SingleChoiceViewModel?) {
         mViewModel = viewModel
-        synchronized(this) {
+        val pendingFlags: Long = synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags
+        }
+        logDebug {
+            "setViewModel(${describeInstance(viewModel)}): pending ${describeFlags(pendingFlags)}"
         }
         requestRebind()
     }
@@ -121,8 +140,13 @@
      */
     override fun setSharedViewModel(sharedViewModel: LessonView?) {
         mSharedViewModel = sharedViewModel
-        synchronized(this) {
+        val pendingFlags: Long = synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags
+        }
+        logDebug {
+            "setSharedViewModel(${describeInstance(sharedViewModel)}): " +
+                "pending ${describeFlags(pendingFlags)}"
         }
         requestRebind()
     }
@@ -132,6 +156,11 @@
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
+        }
+        // With no flags of its own, a pass only serves the audio player, so its state is logged too.
+        logDebug {
+            "executeBindings with ${describeFlags(dirtyFlags)}, " +
+                "audio player pending=${audioPlayer.hasPendingBindings()}"
         }
         // 0x10 is the full rebind and is part of every mask.
         if ((dirtyFlags and 0x15L) != 0L) {
@@ -149,12 +178,63 @@
             // shows only when the audio is non-null.
             BindingAdapters.setVisibleIf(exerciseText, exercise?.text != null)
             BindingAdapters.setVisibleIfNotNull(audioPlayer.root, exercise?.audio)
+            // Tells the causes of a blank screen apart without logging any exercise content.
+            logDebug {
+                "exercise views rebound: viewModel=${describeInstance(mViewModel)}, " +
+                    "exercise=${describePresence(exercise)}, " +
+                    "instructions=${describePresence(exercise?.instructions)}, " +
+                    "text=${describePresence(exercise?.text)}, " +
+                    "audio=${describePresence(exercise?.audio)}"
+            }
+        } else {
+            logDebug { "exercise views skipped" }
         }
         // Runs on every pass, so pending audio player bindings execute in the same pass.
         executeBindingsOn(audioPlayer)
     }
 
+    /**
+     * Logs one step of the rebind cycle, prefixed with this instance. The message is built only
+     * when debug logging is on for TAG. Call it outside the lock.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInstance(this)}: ${message()}")
+        }
+    }
+
     companion object {
+        /**
+         * Debug lines are off by default; `adb shell setprop log.tag.SingleChoiceBinding DEBUG`
+         * turns them on. Older platform versions allow at most 23 characters here.
+         */
+        private const val TAG = "SingleChoiceBinding"
+
+        /**
+         * Names of the mDirtyFlags bits, lowest bit first.
+         */
+        private val sFlagNames =
+            arrayOf("exercise", "audioPlayer", "viewModel", "sharedViewModel", "all")
+
+        /**
+         * Example: 0x14 becomes "0x14 [viewModel, all]".
+         */
+        private fun describeFlags(flags: Long): String {
+            val names = sFlagNames.filterIndexed { index, _ -> (flags and (1L shl index)) != 0L }
+            return "0x${flags.toString(16)} $names"
+        }
+
+        /**
+         * Class name and identity hash. toString is avoided, as it could print the contents.
+         */
+        private fun describeInstance(value: Any?): String {
+            if (value == null) return "null"
+            val hash = Integer.toHexString(System.identityHashCode(value))
+            return "${value.javaClass.simpleName}@$hash"
+        }
+
+        private fun describePresence(value: Any?): String = if (value != null) "set" else "null"
+
         /**
          * Five slots in all; the include sits in view 0 and takes slot 3.
          */
